The sports history test only walks the happy paths. It never picks a day on the calendar that has no records, so nothing checks that another day is really asked for or that the list empties. It opens the run's delete menu once and confirms straight away, so nothing checks that swiping back folds the menu away, or that backing out of the confirm dialog keeps the run. These are the ways a user changes their mind on this screen. They should be covered so that a regression in any of them is caught.

The test class covers two behaviours today. The first test picks today on the calendar and checks that the day-record query sent is the same as the one from the first load. The second test checks the whole record flow. The list shows the saved trainings and the run. Tapping a training opens its course result. Only the run's row swipes open. Deleting the run through the confirm dialog leaves the trainings.

Both tests stay on the path where everything goes forward. Nothing shows that choosing a different day changes what is asked for. An activity that ignored the chosen day and always asked for today would pass the first test, because today is the only day it ever picks. Likewise, the delete flow is checked only in the order swipe, tap, confirm. A row that could not be closed again, or a dialog whose cancel still deleted the record, would both go unnoticed.

For the calendar gap, I want a separate test rather than stretching the first one. It loads the screen and waits for the first record query and for the two records from setUp. That is one training and one hand-entered run, since only the second test uploads another training. It then scrolls the calendar to yesterday and waits for the second query. It asserts that this query differs from the first, and that the list ends up empty.

The setUp only creates records dated today, using DateConvertUtils.currentDate() for the run, so yesterday has none. Here is the example. Under the current lines the only comparison made is today against today, and get(0) equals get(1) holds. Under the new test, yesterday's query must differ from the first load's, and the adapter's item count must fall from 2 to 0. The query carries the chosen date, which the first test's intent strongly implies, so the assertNotEquals should hold. That the activity clears the adapter on an empty answer is probably so, but it is exactly what the new await pins down.

One edge case is the first of the month. Yesterday then lies in the previous month, and the calendar likely loads that month's check-ins as well. That is why I leave out any assertion on tvMonthTime in the new test and only count the day-record queries, which come from the one endpoint recordQueries filters on. I keep the wait at exactly two queries, as the existing test does, so an unexpected extra day query would show up as a failure rather than be hidden.

For the swipe gap, the existing swipeLeft hard-codes a finger going from x 300 through 200 to 100. To close the menu I need the same gesture mirrored. I would rather not copy four dispatchTouchEvent lines with the numbers reversed. So I turn the body into a general swipe with a start and end x, taking the midpoint as the single intermediate move. swipeLeft then becomes swipe(row, 300, 100), which yields exactly the events it sends today: down at 300, moves to 200 and 100, up at 100, then half a second of looper idling. swipeRight becomes swipe(row, 100, 300). Existing uses of swipeLeft, including the check that the training row stays at scrollX 0, behave exactly as before.

In the second test, after the run row opens to the delete button's width, I swipe right and expect scrollX back at 0. Then I swipe left again and expect the width again. This pins down that the menu toggles both ways, not just once.

For the dialog, I tap delete, take the latest dialog and cancel it, which is what the back key does. I idle the main looper and assert the adapter still holds 3 items. Cancelling should neither remove the row locally nor trigger a reload that drops it.

I considered pressing the dialog's left button instead. But the only button id this file uses is tv_BtnRight, and I do not want to guess at the other one. Dialog.cancel() is the platform's own way out and needs no assumption about the layout.

After the cancel, the original confirm path runs unchanged. Swipe left again, check the width, tap delete, click tv_BtnRight on the newest dialog, and wait for two items with the training first. I swipe again rather than assume the menu stayed open. Tapping delete may well fold the menu in this layout. Swiping left on an already open row leaves scrollX clamped at the button width, so the check holds either way. The items are unchanged by the cancel, so the view holder for the run should be the same and runRow stays valid.

Nothing else in the file needs to change beyond the import of assertNotEquals, which is in JUnit's Assert like the assertions already used. The class comment also needs a change, because it describes only the forward path. It should also mention that another day's query is checked, that the menu folds back, and that the cancelled dialog keeps the run. No existing assertion is loosened or removed. The confirm path, the course-result checks and the average text check all stay as they are.

What the tests pin down, then, is the following. A day without records is asked for differently and lists nothing. A swiped-open row closes on a swipe back. A cancelled confirmation leaves all three records in place. Deleting still works afterwards.

@@ -1,6 +1,7 @@
 package com.talrizo.play.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,10 @@
 
 /**
  * Sports history: today's two saved trainings and a hand-entered run are listed with the month's
- * check-ins; tapping the first training opens its course result; only the run's row swipes open its
- * delete menu, and deleting it (after the confirm dialog) leaves the trainings.
+ * check-ins; a day without records picked on the calendar is asked for on its own and lists nothing;
+ * tapping the first training opens its course result; only the run's row swipes open its delete menu,
+ * which a swipe back folds away again; cancelling the confirm dialog keeps the run, and deleting it
+ * (after confirming) leaves the trainings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsHistoryActivityTest {
@@ -60,11 +63,22 @@
 
     /** A finger swipe to the left across the row. */
     private static void swipeLeft(SwipeMenuLayout row) {
+        swipe(row, 300, 100);
+    }
+
+    /** A finger swipe to the right across the row. */
+    private static void swipeRight(SwipeMenuLayout row) {
+        swipe(row, 100, 300);
+    }
+
+    /** A finger drawn across the row from one x to another in two moves, then let go. */
+    private static void swipe(SwipeMenuLayout row, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 30, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 30, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 30, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 30, 0));
+        float midX = (fromX + toX) / 2;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 30, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, midX, 30, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, 30, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 30, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -91,6 +105,22 @@
         ((CalendarView) a.findViewById(R.id.clv_DateView)).scrollToCalendar(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         PlayFlow.await(() -> recordQueries().size() == 2);
         assertEquals(recordQueries().get(0), recordQueries().get(1));
+    }
+
+    @Test
+    public void aDayWithoutRecordsChosenOnTheCalendarListsNothing() {
+        SportsHistoryActivity a = Robolectric.buildActivity(SportsHistoryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcy_List);
+        DynamicRecyclerAdapter<?> adp = (DynamicRecyclerAdapter<?>) list.getAdapter();
+        // today's training and run from the set-up
+        PlayFlow.await(() -> recordQueries().size() == 1 && adp.getItemCount() == 2);
+
+        // nothing was saved yesterday: that day is asked for on its own and the list empties
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        ((CalendarView) a.findViewById(R.id.clv_DateView)).scrollToCalendar(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        PlayFlow.await(() -> recordQueries().size() == 2);
+        assertNotEquals(recordQueries().get(0), recordQueries().get(1));
+        PlayFlow.await(() -> adp.getItemCount() == 0);
     }
 
     @Test
@@ -124,6 +154,20 @@
         swipeLeft(runRow);
         View delete = runRow.findViewById(R.id.btn_Delete);
         assertEquals(delete.getWidth(), runRow.getScrollX());
+        // a swipe back to the right folds the menu away again
+        swipeRight(runRow);
+        assertEquals(0, runRow.getScrollX());
+
+        // backing out of the confirm dialog keeps the run
+        swipeLeft(runRow);
+        assertEquals(delete.getWidth(), runRow.getScrollX());
+        tap(delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adp.getItemCount());
+
+        swipeLeft(runRow);
+        assertEquals(delete.getWidth(), runRow.getScrollX());
         tap(delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_BtnRight).performClick();
